Repainting a single seat on the wagon map through setSeatState loses the seat's real status. Unless the seat belongs to a selected ticket, it always turns white, the same look as a free seat, even when its status is 1, 2 or 5. A full repaint shows those seats in red, orange or violet, so the map contradicts itself and invites taps on seats that cannot be taken. A single-seat repaint should give an unselected seat the same status colour as a full repaint. Selected seats stay green, and seats whose status has no colour, or numbers without a seat, still turn white.

setSeatState repaints one seat, and it knows only two outcomes. It walks selectedTickets, and if a ticket id matches the seat it sets the green icon and returns. If nothing matches, it falls through to a single line that sets the top or bottom white icon depending on whether seatNumber is above 28. The seat's status is never consulted on the way, and the comment at the head of the method says as much.

refreshSeatColors, which repaints the whole map, follows a different rule. For each seat with a status it picks red for 1, orange for 2, white for 3 and violet for 5, and only then lets a matching selected ticket override that with green. White is therefore the colour of status 3 specifically, not a neutral colour for anything unselected. The cause of the problem is that setSeatState treats "not selected" as if it meant "status 3".

Take seat 30 with status 1 and no matching ticket. A full repaint gives it the top red icon. Calling setSeatState(30) today gives it the top white icon, so the seat looks free until something repaints the whole map. With the status taken into account, setSeatState(30) gives top red, the same as the full repaint. In the same way, seat 12 with status 2 goes from bottom white to bottom orange. Seat 5 with status 3 is bottom white before and after, which is the ordinary case when a chosen seat is released.

The simplest repair would be to have setSeatState call refreshSeatColors. I don't want that, because the full repaint also puts false into the selection map for every seat it visits, and it touches every view. A caller asking for one seat to be redrawn should not have the flags of the others reset as a side effect. Copying the status chain into setSeatState would work too, but two copies of the rule in neighbouring repaint methods is how they would drift apart again.

So I move the choice of icon into one small private method, findStatusIcon, which takes a Seat and returns a drawable id, and both repaint methods ask it. It keeps the conditions exactly as the full repaint has them: the same four statuses, the same colours, and the same split where a seat number above 28 gets a top icon, so 28 stays on the bottom set and 29 goes to the top. The code that first binds the seat list probably carries the same mapping, but it is not where the contradiction arises, so I leave it alone.

The method needs an answer for seats that have no colour, namely a null status, status 4, or any value outside the four. I return 0 for these, since 0 is not a valid resource id. The callers have to check for it, because setBackgroundResource(0) removes the background altogether. In refreshSeatColors the check preserves present behaviour: a seat without a status colour keeps whatever background it already has, and the green override still runs afterwards.

In setSeatState the same 0 leads to the white icon, as it does now. I considered leaving the background untouched there as well, but the seat may be green at that moment because it was selected before, and then a released seat would stay green. White at least clears the selection. Seat 40 with status 4 and no matching ticket therefore gets top white both today and afterwards. Whether status 4 deserves an icon of its own is a separate question, and nothing in these lines answers it.

A number with no Seat in the list needs the same care. The method then works with the default Seat, whose status is probably null, so findStatusIcon returns 0 before it reads the seat's number. The white fallback uses the seatNumber argument rather than a field of that Seat, so the top or bottom choice remains right even though the default object does not carry the requested number.

The signatures of the overriding methods do not move, and the activity that creates a WagonSeatView from a context is unaffected. What a caller can notice is the new colour for unselected seats of status 1, 2 and 5 after setSeatState. One thing still to be checked is whether a seat the user has just released can carry status 2 in the bound list; if so it would turn orange, but the full repaint already shows it that way, so the two at least agree. The method's comment about ignoring status has to go, and the class comment can state the shared rule.

A test should bind seats of status 1, 2, 3 and 5 on both sides of the 28 boundary with an empty ticket list, and assert that setSeatState leaves the same background as refreshSeatColors for each. It should also pin that a matching ticket gives green even for a seat of status 5, that status 4 and a null status end up white after setSeatState, and that refreshSeatColors leaves the background of those last two alone. Checking that the other seats' selection flags survive a single-seat repaint would guard the reason for not delegating to the full one.

@@ -5,7 +5,8 @@
  * the listed seats available and colours them by status. The click handler, refreshSeatColors and
  * setSeatState all read the seats list, and the two repaint methods also read the inherited
  * selectedTickets list, so bindSeats and setSelectList must run before them. Seat numbers above 28
- * use the top drawables and the rest use the bottom ones.
+ * use the top drawables and the rest use the bottom ones. Both repaint methods show a seat from
+ * selectedTickets in green and any other seat in the colour of its status.
  */
 package app.train.seat.wagon;
 
@@ -273,17 +274,10 @@
             // Selection flags are reset on each repaint, so afterwards only selectedTickets
             // decides which seats show as chosen.
             selection.put(seat.ChoSo, false);
-            if(seat.Status != null){
-                if(seat.Status.Status == 1){
-                    tempTv.setBackgroundResource(seat.ChoSo > 28 ? ic_train_seat_top_red : ic_train_seat_bottom_red);
-                }
-                else if(seat.Status.Status == 2) {
-                    tempTv.setBackgroundResource(seat.ChoSo > 28 ? ic_train_seat_top_orange : ic_train_seat_bottom_orange);
-                }else if(seat.Status.Status == 3) {
-                    tempTv.setBackgroundResource(seat.ChoSo > 28 ? ic_train_seat_top_white : ic_train_seat_bottom_white);
-                }else if(seat.Status.Status == 5) {
-                    tempTv.setBackgroundResource(seat.ChoSo > 28 ? ic_train_seat_top_violet : ic_train_seat_bottom_violet);
-                }
+            // A seat whose status has no icon keeps the background it already has.
+            int statusIcon = findStatusIcon(seat);
+            if(statusIcon != 0){
+                tempTv.setBackgroundResource(statusIcon);
             }
             // This check runs after the status colour so a selected seat shows green whatever its
             // status. selectedTickets must have been set through setSelectList first.
@@ -297,10 +291,10 @@
 
     @Override
     public void setSeatState(int seatNumber){
-        // Unlike refreshSeatColors, this ignores the seat's status: a seat whose ticket id is in
-        // selectedTickets turns green, and any other turns white. For example, seatNumber 30 with
-        // a matching ticket gets the top green icon, while seatNumber 5 without one gets the
-        // bottom white icon.
+        // Repaints one seat: it turns green when its ticket id is in selectedTickets, and otherwise
+        // takes the icon of its status, as in refreshSeatColors. For example, seatNumber 30 with a
+        // matching ticket gets the top green icon, while seatNumber 5 with status 1 and no
+        // matching ticket gets the bottom red icon.
         TextView tempTv = seatViews.get(seatNumber);
         // If no Seat in the list has this number, the default Seat built here is compared against
         // the selected tickets instead.
@@ -313,11 +307,17 @@
         for (VimoTicket vimoTicket : selectedTickets) {
             if(currSeat.getTicketId() == vimoTicket.getTicketId()){
                 tempTv.setBackgroundResource(seatNumber > 28 ? ic_train_seat_top_green : ic_train_seat_bottom_green);
-                // Returning here keeps the white fallback below from overwriting the green icon.
+                // Returning here keeps the status icon below from overwriting the green icon.
                 return;
             }
         }
-        tempTv.setBackgroundResource(seatNumber > 28 ? ic_train_seat_top_white : ic_train_seat_bottom_white);
+        int statusIcon = findStatusIcon(currSeat);
+        if(statusIcon == 0){
+            // White still clears an earlier green icon when the status has no icon of its own or
+            // no Seat has this number.
+            statusIcon = seatNumber > 28 ? ic_train_seat_top_white : ic_train_seat_bottom_white;
+        }
+        tempTv.setBackgroundResource(statusIcon);
 
     }
 
@@ -327,4 +327,26 @@
         // and setSeatState.
         this.selectedTickets = selectedTickets;
     }
+
+    /**
+     * Returns the icon an unselected seat shows for its status, or 0 when the status is missing or
+     * has no icon of its own. Callers must not pass that 0 on as a background.
+     */
+    private int findStatusIcon(Seat seat){
+        if(seat.Status == null){
+            return 0;
+        }
+        switch (seat.Status.Status){
+            case 1:
+                return seat.ChoSo > 28 ? ic_train_seat_top_red : ic_train_seat_bottom_red;
+            case 2:
+                return seat.ChoSo > 28 ? ic_train_seat_top_orange : ic_train_seat_bottom_orange;
+            case 3:
+                return seat.ChoSo > 28 ? ic_train_seat_top_white : ic_train_seat_bottom_white;
+            case 5:
+                return seat.ChoSo > 28 ? ic_train_seat_top_violet : ic_train_seat_bottom_violet;
+            default:
+                return 0;
+        }
+    }
 }
